When someone picks one vserver and then quickly picks another, the preview can end up showing the wrong one. Details load over several server calls, and answers for the earlier vserver are still written into the same view when they arrive late, over or mixed with the newer vserver's figures.

The preview should follow the most recent `updateData` request for a view. Once a newer one starts, the older one should stop writing to that view and send no further requests. Different views using the same presenter must not disturb each other. Loading a summary by id stays as it is.

`updateData` fills the view through a chain of asynchronous calls. The aggregate totals come first, their `onSuccess` asks for the volume totals, and that answer triggers `updateViewRelatedDetails` and then one of the two capacity paths. Each callback captures its own summary and view, and none of them asks whether the view has since been given another vserver. `VserverPreviewPanel` passes itself as the view, so successive selections in one panel probably land on the same object.

Take two regular vservers, 11 and 12, shown in the same view. The request for 11 starts and its aggregate answer is slow. The user picks 12, whose whole chain finishes. Then the aggregate answer for 11 arrives. Under the present lines it sends the volume request, calls `updateViewRelatedDetails` with the summary of 11, and goes on to load the regular capacity of 11. The view ends up describing 11 although 12 was chosen last. With less lucky timing it mixes the two, for example the totals of 12 beside the capacity of 11.

What I need is a way for a callback to know whether it still belongs to the latest update. I give every `updateData` call a number from a counter and remember the latest number for the view. Each callback carries its own number and compares it before doing anything. In the example, 11 gets number 1 and 12 gets number 2. While 12 is loading, the remembered number is 2, so the late answer for 11 sees a mismatch and returns before it sends the volume request or touches the view.

A single field holding the current number would be shorter, but it would be wrong for this class. The view is an argument of `updateData`, and `VserverUtils` is handed a presenter as well, so one presenter may serve more than one view. With a single number, starting an update in one view would silence a running update in another, which works today. I therefore keep the numbers in a map keyed by view. I choose `IdentityHashMap` because what matters is the view instance, not any notion of equality a view might define.

Comparing vserver ids or summary objects is the other obvious route, since the callbacks already capture the summary. It fails when the same vserver is refreshed twice: both chains carry the same id, and the older answer could still overwrite the fresher one. A number that is new for each call tells the two apart without relying on anything in the summary.

A map keyed by view must not hold on to views longer than necessary. I remove the entry when a chain reaches its end: just before the regular capacity is passed to the view, just before the repository capacity is passed to the view, and when the infinite volume summary is null. The removal comes before the view call, so if a view were to start another update from inside that call, the new entry would survive. An older chain that arrives after the removal finds no entry at all. `updateId.equals(null)` is false, so it still counts as superseded, which is what the example needs once 12 has finished.

A failed request never reaches `onSuccess`, so its entry stays until the next update of that view completes. I accept that. It is one entry per view, and clearing it would mean overriding the failure handling of `NwfAsyncCallback`, which I would rather leave alone. The leftover number cannot block anything, because the next `updateData` call simply replaces it.

The check belongs in every callback of the chain, not only where the view is written. Checking the aggregate and infinite volume answers as well saves the follow-up requests of an abandoned update. For a repository vserver that nobody supersedes, nothing changes: the number still matches, a null infinite volume summary still ends the path without a capacity update, and a real one still leads to the threshold options and then to the view. The event severity refresh runs before the number is taken and is not affected.

There is one difference to be aware of. If a newer update fails, the older one no longer fills the view in its place. That seems right to me, because showing another vserver's data is worse than an incomplete preview. The panel also calls `loadSummaryDto`, and I leave that out of scope: whether its result leads back into `updateData` still has to be checked in the panel. The class comment says the presenter stores no per-vserver state and keeps no view, so it has to be reworded.

A test should hold the service callbacks and release them by hand. It should start 11 and then 12 on one view, finish 12, release the aggregate answer of 11, and expect no volume request and no view update for 11. A second case should interleave two views and expect both to be filled. A third should supersede a repository vserver while its threshold options are pending and expect no repository capacity update from it.

@@ -25,11 +25,13 @@
 import com.soltevo.nwf.client.log.UiEventLogger;
 import com.soltevo.nwf.client.rpc.NwfAsyncCallback;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Stores no per-vserver state; the summary and view are captured by each callback rather than kept
- * on the presenter.
+ * Stores no vserver data; the summary and view are captured by each callback. The presenter only
+ * remembers which updateData call is the latest one for each view, so that an older call stops
+ * once a newer one has started for the same view.
  */
 public class VserverPreviewPresenter
 {
@@ -47,6 +49,13 @@
     private InfiniteVolumeDataAccessServiceAsync infiniteVolumeDataAccessService;
     private OptionServiceAsync optionService;
     private VserverDataAccessServiceAsync vserverDataAccessService;
+
+    /**
+     * Number of the latest updateData call per view. An entry is dropped when its loading chain
+     * completes; after a failed request it stays until a later update of that view completes.
+     */
+    private final Map<VserverPreviewView,Integer> latestUpdateIds = new IdentityHashMap<VserverPreviewView,Integer>();
+    private int lastUpdateId;
 
     @Inject
     public VserverPreviewPresenter(EventsPresenter eventsPresenter, VolumeDataAccessServiceAsync volumeDataAccessService, 
@@ -75,6 +84,10 @@
         // Issued before any of the requests below, so it does not depend on their outcome.
         eventsPresenter.updateHighestSeverityEventStatus(vserverSummaryDto);
 
+        // From here on, any update still running for this view is superseded and its callbacks
+        // return without doing anything.
+        final Integer updateId = beginUpdate(vserverPreviewView);
+
         // Aggregate totals are requested first, and the volume request is sent only from this
         // onSuccess, so a failed aggregate call means no volume or capacity request is made.
         aggregateDataAccessService.loadAggregationData(vserverSummaryDto.asReference(), new NwfAsyncCallback<AggregateAggregationDto>(
@@ -84,6 +97,10 @@
             @Override
             public void onSuccess(final AggregateAggregationDto aggregateAggregationDto)
             {
+                // Checked before the next request is sent, so a superseded update also stops
+                // calling the server.
+                if (isSuperseded(vserverPreviewView, updateId)) { return; }
+
                 // The aggregate result is captured from the enclosing callback, so both
                 // aggregation results reach the view in one call.
                 volumeDataAccessService.loadAggregationData(vserverSummaryDto.asReference(),
@@ -92,6 +109,8 @@
                             @Override
                             public void onSuccess(final VolumeAggregationDto volumeAggregationDto)
                             {
+                                if (isSuperseded(vserverPreviewView, updateId)) { return; }
+
                                 vserverPreviewView.updateViewRelatedDetails(vserverSummaryDto, aggregateAggregationDto,
                                         volumeAggregationDto);
 
@@ -99,11 +118,11 @@
                                 // plus threshold options, or a plain capacity summary.
                                 if (vserverSummaryDto.getIsRepository())
                                 {
-                                    updateRepositoryVserverCapacityDetails(vserverSummaryDto, vserverPreviewView);
+                                    updateRepositoryVserverCapacityDetails(vserverSummaryDto, vserverPreviewView, updateId);
                                 }
                                 else
                                 {
-                                    updateRegularVserverCapacityDetails(vserverSummaryDto, vserverPreviewView);
+                                    updateRegularVserverCapacityDetails(vserverSummaryDto, vserverPreviewView, updateId);
                                 }
                             }
                         });
@@ -127,9 +146,23 @@
         });
     }
 
+    // Registers a new update as the latest one for the view and returns its number
+    private Integer beginUpdate(VserverPreviewView vserverPreviewView)
+    {
+        Integer updateId = ++lastUpdateId;
+        latestUpdateIds.put(vserverPreviewView, updateId);
+        return updateId;
+    }
+
+    // A missing entry means that a newer update has already completed
+    private boolean isSuperseded(VserverPreviewView vserverPreviewView, Integer updateId)
+    {
+        return !updateId.equals(latestUpdateIds.get(vserverPreviewView));
+    }
+
     // Repository specific procedures
     private void updateRepositoryVserverCapacityDetails(VserverSummaryDto vserverSummaryDto,
-            final VserverPreviewView vserverPreviewView)
+            final VserverPreviewView vserverPreviewView, final Integer updateId)
     {
         // Looks up the infinite volume by the vserver's id, whereas the other calls take the
         // vserver reference.
@@ -140,9 +173,15 @@
                     @Override
                     public void onSuccess(final InfiniteVolumeSummaryDto infiniteVolumeSummaryDto)
                     {
+                        if (isSuperseded(vserverPreviewView, updateId)) { return; }
+
                         // A null summary ends the repository path without updating the repository
                         // capacity section.
-                        if (infiniteVolumeSummaryDto == null) { return; }
+                        if (infiniteVolumeSummaryDto == null)
+                        {
+                            latestUpdateIds.remove(vserverPreviewView);
+                            return;
+                        }
                         
                         // Options are read for the vserver referenced by the infinite volume
                         // summary, using the threshold key list from StorageUtils.
@@ -153,6 +192,9 @@
                                     @Override
                                     public void onSuccess(Map<String,String> thresholdOptions)
                                     {
+                                        if (isSuperseded(vserverPreviewView, updateId)) { return; }
+                                        latestUpdateIds.remove(vserverPreviewView);
+
                                         // Threshold data is built from the infinite volume summary
                                         // and the returned option map, then passed to the view
                                         // together with that summary.
@@ -167,7 +209,7 @@
     
     // Non-repository specific procedures
     private void updateRegularVserverCapacityDetails(VserverSummaryDto vserverSummaryDto,
-            final VserverPreviewView vserverPreviewView)
+            final VserverPreviewView vserverPreviewView, final Integer updateId)
     {
         // A single request whose result goes to the view unchanged.
         vserverDataAccessService.loadVserverCapacitySummary(vserverSummaryDto.asReference(),
@@ -176,6 +218,9 @@
                     @Override
                     public void onSuccess(VserverCapacityDto vserverCapacityDto)
                     {
+                        if (isSuperseded(vserverPreviewView, updateId)) { return; }
+                        latestUpdateIds.remove(vserverPreviewView);
+
                         vserverPreviewView.updateRegularVserverCapacityDetails(vserverCapacityDto);
                     }
                 });
